The comment menu popup always opens at a fixed offset to the right of and below its anchor, whatever room is left there. For a comment near the bottom or right edge, the computed position runs past the visible area, so the report and block actions can end up cut off or pushed over the comment. The menu should open above the anchor when it does not fit below, rest against the bottom edge when neither side has room, and move left when it would cross the right edge. This applies to both show methods. A menu that already fits must stay exactly where it is today.

Both show methods take the anchor's corner, add 60 dp horizontally and 10 dp plus the popup's `height` property vertically, and pass the result straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation looks at how large the menu is or where the visible area ends. An anchor in the middle of the screen is fine, but the last comment above the bottom edge gets a position with no room under it. The platform then probably shifts the window back over the comment or lets part of it be cut off, and neither result is a deliberate placement.

The `height` term does not help here. It is the requested height, not the laid-out one, and for a popup without a fixed size it is probably `WRAP_CONTENT`, which is -2. So the present formula probably just subtracts two pixels. I keep the term in the ordinary case anyway, because a menu that fits has to stay on the same pixel as today. For the question of whether it fits, I need the real size of the content instead.

That size has to be known before the window is shown, so I measure `mBinding.root` first. I give it the width and height of the visible area as `AT_MOST` limits, because that is close to how a wrapping window measures its content, and it stops the measured size from growing past the area. Order matters: the header comment says that both buttons are hidden when the id matches the logged-in user, so the measurement must come after the visibility is settled. Doing it at the very end of each show method guarantees that.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor rather than the display metrics, since it leaves out the system bars and an open keyboard. It reports screen coordinates. That suits `showOnScreen` directly, because that method already uses `getLocationOnScreen`. `showInWindow` works relative to the anchor's window, so there the frame has to be translated. The difference between the anchor's location in the window and its location on the screen is exactly that translation, and `Rect.offset` applies it.

The vertical rule has three steps. The position below is tried first and kept if its bottom edge is at or above the bottom of the area. Otherwise the menu goes above the anchor, with its lower edge 10 dp over the anchor's top, so that the comment stays readable. If the top of the area is in the way as well, the menu rests against the bottom edge. That last case should be rare for a menu with two actions, but a small split-screen window with the keyboard open could reach it.

Horizontally there is no second side worth flipping to, because the 60 dp offset exists to place the menu a little way into the comment. Capping x at the right edge minus the menu's width is enough. An x that already fits is below that cap and passes through unchanged.

Take density 2.75, where `dpToPx` turns 60 dp into 165 and 10 dp into 28, and assume that `height` is -2, the visible area runs from (0, 0) to (1080, 2200) and the menu measures 300 by 240. An anchor at (800, 2100) gives (965, 2126) under the present lines, so the right edge would be at 1265 and the bottom edge at 2366, both outside the area. Under the new lines x is capped at 780 and y becomes 2100 - 28 - 240, which is 1832. The menu then ends at 2072, clear of the anchor. An anchor at (100, 500) gives (265, 526) both before and after.

`showAsDropDown` is the obvious alternative, since the platform can flip such a popup by itself. It positions from the anchor's lower edge, though, while the present offsets count from the top-left corner, so every menu would move, including those that look right today. It would also blur the distinction between screen and window coordinates that the two methods draw. Staying with `showAtLocation` and correcting only the coordinates is the smaller change in behaviour.

I put the placement into one private function that takes the anchor, its location and the area in the same coordinate system. Each show method then only states which coordinates it uses. The signatures stay as they are, which matters because the news detail screen calls `showOnScreen` for comments and replies, and the bottom comment list calls `showInWindow`. The header comment currently promises a fixed offset for both methods, so it has to describe the new rule as well.

One assumption remains: the measured size stands for the window's size only while nobody gives the popup a fixed width or height. I know of no caller that does so, but it is worth checking. An anchor that is scrolled partly past the top keeps today's result, because the position below still fits and is therefore returned untouched. I leave that alone, as it is not the problem at hand.

A test should pin the boundary with the numbers above. An anchor top of 1934 puts the menu at 1960 with its bottom edge exactly at 2200, so it must stay below. An anchor top of 1935 must flip to 1667. Further cases should cover an area too short for either side and an anchor close to the right edge. For `showInWindow`, a window whose origin is not at the screen's corner is the important case, because a wrong sign in the translation goes unnoticed in a full-screen window. With an origin 600 pixels down, an anchor at 1500 in the window should give 1232, which is 1832 on the screen.

@@ -2,7 +2,9 @@
  * Shows a small popup beside a comment with report and block actions, which forward the stored
  * comment id or user id to OnCommentMenuListener. Both show methods store the target and hide both
  * buttons when the id matches the logged-in user. Both place the popup 60 dp right of and 10 dp
- * below the anchor's corner, plus the popup's height property. showOnScreen measures from the
+ * below the anchor's corner, plus the popup's height property, as long as it fits there. Without
+ * room below, the popup goes above the anchor, or against the bottom edge if it fits on neither
+ * side. Without room on the right, it moves left to the edge. showOnScreen measures from the
  * screen and showInWindow measures from the anchor's window. onButtonClickListener and commentId
  * are lateinit, so they must be set before a button is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,48 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Returns the area not covered by system bars or the keyboard, in screen coordinates.
+     */
+    private fun visibleAreaOnScreen(anchorView: View): Rect {
+        val area = Rect()
+        anchorView.getWindowVisibleDisplayFrame(area)
+        return area
+    }
+
+    /**
+     * Shows the popup beside the anchor whose corner is at [location], moved as needed to stay
+     * inside [area]. Both use the same coordinates. Button visibility must be set before this call,
+     * because it decides the popup's size.
+     */
+    private fun showBeside(anchorView: View, location: IntArray, area: Rect) {
+        val content = mBinding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // For example, an anchor at (100, 500) at density 2.75 puts the popup at x 265 and y 528
+        // plus height, if it fits there.
+        val x = (location[0] + dpToPx(context, 60f)).coerceAtMost(area.right - content.measuredWidth)
+        val y = findTop(location[1], content.measuredHeight, area)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private fun findTop(anchorTop: Int, popupHeight: Int, area: Rect): Int {
+        val iconOffsetY = dpToPx(context, 10f)
+
+        val below = anchorTop + iconOffsetY + height
+        if (below + popupHeight <= area.bottom) {
+            return below
+        }
+        val above = anchorTop - iconOffsetY - popupHeight
+        if (above >= area.top) {
+            return above
+        }
+        return area.bottom - popupHeight
+    }
+
     interface OnCommentMenuListener {
         fun onReportComment(commentId: String)
         fun onBlockUser(userId: Int)
@@ -76,12 +121,7 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        val iconOffsetX = dpToPx(context, 60f)
-        val iconOffsetY = dpToPx(context, 10f)
-
-        // For example, an anchor at (100, 500) at density 2.75 puts the popup at x 265 and y 528
-        // plus height.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + iconOffsetX, location[1] + iconOffsetY + height)
+        showBeside(anchorView, location, visibleAreaOnScreen(anchorView))
     }
 
     /**
@@ -103,9 +143,12 @@
         // rather than the screen.
         anchorView.getLocationInWindow(location)
 
-        val iconOffsetX = dpToPx(context, 60f)
-        val iconOffsetY = dpToPx(context, 10f)
+        // The visible area comes in screen coordinates, so it is shifted into the window's.
+        val screenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(screenLocation)
+        val area = visibleAreaOnScreen(anchorView)
+        area.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
 
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + iconOffsetX, location[1] + iconOffsetY + height)
+        showBeside(anchorView, location, area)
     }
 }
